Each deferred cart, campaign and login action is built from a bare number and three untyped objects. The caller has to remember which number means what and which slot each object goes in, and the order differs between kinds. A mistake compiles cleanly and only fails later, with a ClassCastException inside an Rx chain, far from the line that built the action. Callers need a typed, self-describing way to build each of the four actions, and the numeric kinds need names. Existing construction must keep working and behave exactly as it does today.

Today the class is a single Action whose behaviour is picked by the int kind. The general constructor stores three plain Object values, and run casts them back. Kinds 0 and 1 cast first to CartRepositoryImpl. Kind 2 casts first to CampaignDetailsViewModel, second to String and third to CampaignOfferDto. Every other kind casts first to ScreenNavigation, second to LoginViewModel and third to Function0. The header comment states the weakness outright: objects must sit in the slots their kind expects, or run fails with ClassCastException.

That failure is late. The constructor takes Object, so the compiler accepts any arrangement. Take new CallbackRunnable(1, "street 1", repository, "home"). It compiles, and nothing happens until the Action runs. Then the cast of first to CartRepositoryImpl throws, usually on whatever scheduler the Rx chain uses, with a stack trace that points into run and not at the caller. The bare numbers make this worse. The 0, 1 and 2 in the switch carry no meaning on their own, and the login kind is not a number at all but "anything else".

I want each of the four actions to have a typed entry point whose parameters name what they are, and I want the kinds to have names. Then a wrong argument order is a compile error. The second piece is public int constants: KIND_NUTRI_SCORE_BANNER, KIND_DELIVERY_ADDRESS and KIND_OFFER_DEACTIVATION for 0, 1 and 2, and KIND_LOGIN for 3. Any value other than 0, 1 or 2 already falls through to the default branch, so choosing 3 for login changes nothing. It just gives callers one canonical value instead of an arbitrary one. The switch labels use the constants, so reading run no longer requires cross-referencing the header comment.

For the typed entry points I am choosing static factories over more constructors. The file already has a second constructor, the kind 2 one. It takes offer, viewModel and campaignId in an order that differs from the slot order, and its own comment has to warn about that. More constructor overloads with three reference parameters would be hard to tell apart at the call site and could collide in shape. Named factories avoid both problems. forNutriScoreBanner, forDeliveryAddress, forOfferDeactivation and forLoginCompletion each say what they build. Each takes its parameters in slot order, so the first parameter lands in first, the second in second and the third in third, with no reshuffling to explain.

Each factory simply delegates to the general constructor with the matching constant. I keep that constructor and the kind 2 constructor public and untouched in behaviour, because other parts of the program probably build these actions through them and I do not want to force a change on every call site. The kind 2 constructor keeps its parameter order. Its comment now also points to forOfferDeactivation as the slot-ordered alternative, and its assignment reads KIND_OFFER_DEACTIVATION instead of 2. That is the same value, so it behaves the same.

I considered making the fields typed, or splitting the class into four Action implementations. Either would remove the casts entirely. But the fields kind, first, second and third are public final and may be read elsewhere, and the class name and general constructor are the shape callers use today. Splitting would be a far wider change than the problem needs. The factories give compile-time safety at construction while keeping the stored representation, and the run method's casts, exactly as they are.

I also considered checking slot types in the general constructor and throwing early. That would move an exception from run time to construction time for existing callers, which changes when and where failures surface. I am not asking for that. A correct caller sees no difference, and a wrong caller using the old constructor still gets the same ClassCastException at the same point. The improvement is opt-in through the factories.

The null handling deserves a careful look. run null-checks the repository, order code and banner for kind 0, the repository, address and service for kind 1, the view model, offer and campaign id for kind 2, and, for login, only the view model and callback, with the screen allowed to be null. The factories do not add their own null checks. They pass values straight through, so a null argument behaves exactly as it does through the general constructor: it is stored and then reported by Intrinsics.checkNotNullParameter when run executes. For forLoginCompletion this matters. A null screen must stay legal, because the default branch skips setScreenForNavigation when screen is null, and a factory that rejected it would break that path. I document that the screen may be null.

As a worked example, forNutriScoreBanner(repository, "A1", banner) produces kind 0, first repository, second "A1" and third banner. That is field for field the same as new CallbackRunnable(0, repository, "A1", banner) today. Running it takes the KIND_NUTRI_SCORE_BANNER case and calls cartDao.addItem("A1", balance, type, tier, month), with the tier falling back to 0 when the banner's tier percent is null, as before. The mistaken address call from earlier, written as forDeliveryAddress("street 1", repository, "home"), no longer compiles, because a String is not a CartRepositoryImpl. The bug is caught at the source.

For login, forLoginCompletion(null, viewModel, callback) stores kind 3, screen null, view model and callback. run takes the default branch, skips the deep-link target, and then follows the rememberMe path unchanged. A caller that today passes some other number, say 7, for login still reaches the same branch, because default still catches everything that is not 0, 1 or 2. I add a short comment at default saying that KIND_LOGIN and any unlisted kind land there, so the constant does not suggest that 3 is the only accepted value.

Several comments become incomplete with this change and need updating. The file header now mentions the named kinds and the factories as the way to avoid slot-order mistakes. The general constructor's comment, which lists the slot order per numeric kind, now refers to the constants and the factories. The kind 2 constructor's comment names its constant. The comment inside run about the swapped local names stays true, since those lines do not change.

A test should pin down four things. Each factory sets kind to the expected constant and places its three arguments in first, second and third in parameter order. The constants hold 0, 1, 2 and 3, so a stored or logged kind keeps its meaning. An action from forLoginCompletion with a null screen still invokes handleLoginResult when rememberMe is false. And an action from forOfferDeactivation has the same fields as one built through the existing kind 2 constructor with the same offer, view model and campaign id.

Nothing else in the program has to change. The kind values are identical and the fields are untouched, so code that builds or inspects these actions keeps working. Callers can move to the factories one at a time.

@@ -5,7 +5,9 @@
  * write banner or address data through a CartRepositoryImpl's cartDao. Kind 2 shows a message on a
  * CampaignDetailsViewModel, reloads the campaign and checks a quantity limit, and every other kind
  * completes a login on a LoginViewModel. Objects must sit in the slots their kind expects, or run
- * fails with ClassCastException.
+ * fails with ClassCastException. The KIND_ constants name the four kinds, and the typed static
+ * factories (forNutriScoreBanner, forDeliveryAddress, forOfferDeactivation, forLoginCompletion)
+ * place each object in its slot, so a wrong order fails to compile instead of failing in run.
  */
 package app.cart3;
 
@@ -29,16 +31,64 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Slot order depends on kind: kinds 0 and 1 take the repository first, kind 2 takes the view
-     * model first, the campaign id second and the offer third, and any other kind takes the screen
-     * first, the view model second and the callback third.
+    /** Stores a NutriScore banner for an order through the repository's cartDao. */
+    public static final int KIND_NUTRI_SCORE_BANNER = 0;
+
+    /** Stores a formatted delivery address and delivery service through the repository's cartDao. */
+    public static final int KIND_DELIVERY_ADDRESS = 1;
+
+    /** Shows the offer deactivation message, reloads the campaign and checks the quantity limit. */
+    public static final int KIND_OFFER_DEACTIVATION = 2;
+
+    /**
+     * Completes a login. Any kind other than the three above is also treated as a login, so this
+     * value is canonical but not the only one run accepts for this branch.
+     */
+    public static final int KIND_LOGIN = 3;
+
+    /**
+     * Slot order depends on kind: KIND_NUTRI_SCORE_BANNER and KIND_DELIVERY_ADDRESS take the
+     * repository first, KIND_OFFER_DEACTIVATION takes the view model first, the campaign id second
+     * and the offer third, and KIND_LOGIN or any other kind takes the screen first, the view model
+     * second and the callback third. Prefer the typed factories, which fix this order for you.
      */
     public CallbackRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the action that stores the banner's NutriScore data for the order through the
+     * repository's cartDao. Nulls are not rejected here; run reports them as it does today.
+     */
+    public static CallbackRunnable forNutriScoreBanner(CartRepositoryImpl repository, String orderCode, NutriScoreBannerResponse banner) {
+        return new CallbackRunnable(KIND_NUTRI_SCORE_BANNER, repository, orderCode, banner);
+    }
+
+    /**
+     * Builds the action that stores the formatted address and the delivery service through the
+     * repository's cartDao. Nulls are not rejected here; run reports them as it does today.
+     */
+    public static CallbackRunnable forDeliveryAddress(CartRepositoryImpl repository, String formattedAddress, String deliveryService) {
+        return new CallbackRunnable(KIND_DELIVERY_ADDRESS, repository, formattedAddress, deliveryService);
+    }
+
+    /**
+     * Builds the offer deactivation action with its parameters in slot order: view model, campaign
+     * id, then offer. Same result as the three-argument constructor with the same values.
+     */
+    public static CallbackRunnable forOfferDeactivation(CampaignDetailsViewModel viewModel, String campaignId, CampaignOfferDto offer) {
+        return new CallbackRunnable(KIND_OFFER_DEACTIVATION, viewModel, campaignId, offer);
+    }
+
+    /**
+     * Builds the login completion action. The screen may be null, in which case no deep-link
+     * target is set; the view model and callback are required and checked when run executes.
+     */
+    public static CallbackRunnable forLoginCompletion(ScreenNavigation screen, LoginViewModel viewModel, Function0 successfulLoginCallback) {
+        return new CallbackRunnable(KIND_LOGIN, screen, viewModel, successfulLoginCallback);
     }
 
     @Override
@@ -52,7 +102,7 @@
         // Tier percent used when the banner reports none.
         int i2 = 0;
         switch (i) {
-            case 0:
+            case KIND_NUTRI_SCORE_BANNER:
                 CartRepositoryImpl this$0 = (CartRepositoryImpl) obj3;
                 String $orderCode = (String) obj2;
                 NutriScoreBannerResponse $banner = (NutriScoreBannerResponse) obj;
@@ -73,7 +123,7 @@
                 // in that order.
                 sessionInstance.addItem($orderCode, nutriplusBalance, nutriplusType, nutriplusTierPercent2, $banner.getCurrentMonth());
                 return;
-            case 1:
+            case KIND_DELIVERY_ADDRESS:
                 CartRepositoryImpl this$02 = (CartRepositoryImpl) obj3;
                 String $formattedAddress = (String) obj2;
                 String $deliveryService = (String) obj;
@@ -83,7 +133,7 @@
                 // saveValue receives the formatted address first and the delivery service second.
                 this$02.cartDao.saveValue($formattedAddress, $deliveryService);
                 return;
-            case 2:
+            case KIND_OFFER_DEACTIVATION:
                 CampaignDetailsViewModel this$03 = (CampaignDetailsViewModel) obj3;
                 CampaignOfferDto $offer = (CampaignOfferDto) obj;
                 String $campaignId = (String) obj2;
@@ -99,6 +149,7 @@
                 this$03.checkQuantityLimit($offer, true, true, false);
                 return;
             default:
+                // KIND_LOGIN lands here, and so does any kind not listed above.
                 ScreenNavigation screen = (ScreenNavigation) obj3;
                 LoginViewModel this$07 = (LoginViewModel) obj2;
                 Function0 $successfulLoginCallback = (Function0) obj;
@@ -145,11 +196,12 @@
     }
 
     /**
-     * Builds a kind 2 action directly, with the view model in first, the campaign id in second and
-     * the offer in third, so the parameter order here differs from the slot order.
+     * Builds a KIND_OFFER_DEACTIVATION action directly, with the view model in first, the campaign
+     * id in second and the offer in third, so the parameter order here differs from the slot order.
+     * forOfferDeactivation takes the same values in slot order.
      */
     public CallbackRunnable(CampaignOfferDto offer, CampaignDetailsViewModel viewModel, String campaignId) {
-        this.kind = 2;
+        this.kind = KIND_OFFER_DEACTIVATION;
         this.first = viewModel;
         this.third = offer;
         this.second = campaignId;
